When exporting a finished work fails, the user only gets a brief "下载失败" toast and has to find the item and go through the menu again to have another go. Videos are large and mobile connections drop, so a failed download should name the work and offer to try again on the spot, or let the user decline. Every attempt, including a repeated one, should show progress from 0% straight away. A download that cannot even start should say that it failed and must not leave the progress dialog on screen.

The failure path of a download is a dead end today. `onDownloadFailed` posts a `hideLoading()` and a "下载失败" toast, logs the message, and stops. Nothing remembers what the user was trying to fetch, so the only way forward is to start the export again by hand. Yet the `item` passed to `downloadWork` is still in scope inside the listener, so everything a second attempt needs is already available at the moment of failure.

I want the prompt to lead back into `downloadWork` itself instead of calling the downloader directly. That method already tolerates a missing sheet, because it checks `moreDialog != null` before dismissing it, and its `view` parameter plays no part in starting a download. Calling it with null for both therefore works without a new signature, and a retry passes through the same VIP and status checks as the first attempt. Splitting out a bare "start" method would also work, but it would open a second route that skips those checks, which I do not want. An automatic retry loop is the other option; I prefer asking, since a large video on a mobile connection is the user's call, and asking needs no attempt limit.

Retrying exposes a weakness in how progress is shown. The dialog is created and given "下载中:0%" only while `progressDialog` is null, and `hideLoading` keeps the reference after dismissing it. So the first download shows 0% at once, but any later one shows nothing until the first `onDownloading` callback. After tapping retry, that silence would look as if the tap had been ignored. Creation should stay behind the null check, while the 0% message belongs outside it. `onDownloading` already calls `showWithMessage` on the kept dialog, so reusing the instance this way is probably safe; I would still confirm on a device that it reappears after a dismissal.

That in turn makes the `catch` block matter more. It only prints and logs, so if `new URL(...)` throws, the dialog that has just been shown stays up. At present this can happen only on the attempt that creates the dialog; once every attempt shows it, every such failure would leave it hanging. The block therefore has to call `hideLoading()` and tell the user. I use the plain toast there, not the retry prompt, because a malformed address fails in exactly the same way the second time.

Take a work with status 3 whose connection drops at 40%. Under the present lines the dialog reaches "下载中:40%", disappears, and the toast follows; if the user exports again, `progressDialog` is not null and no dialog shows until progress arrives. With the change, the dialog disappears and a prompt naming the work asks whether to retry. Confirming shows "下载中:0%" immediately and starts a fresh download, and declining simply closes the prompt.

Now take a result URL of "abc", which has no protocol. `new URL` throws `MalformedURLException` after the dialog has been shown. At present the first such attempt leaves "下载中:0%" on screen with no explanation. Afterwards the dialog is dismissed and "下载失败" appears, with no offer to repeat something that cannot succeed.

The failure callback can arrive after the user has left the page. A prompt needs a live activity, so the new method returns early when `getActivity()` is null or finishing, the same test `onDownloading` uses before touching its dialog. In that case the user sees nothing, which is reasonable once the screen is closed. Each attempt takes a new timestamped file name, so a retry does not write over what an earlier attempt left behind. Cleaning up partial files is a separate matter that I leave alone.

A test should pin down that a failure leads to one prompt and no toast, that confirming starts a second download for the same item while cancelling starts none, and that the second attempt shows 0% before any progress callback. It should also cover a malformed URL ending with the dialog dismissed and the toast shown, and a failure after the activity is gone opening no prompt.

@@ -308,7 +308,8 @@
 
      /**
       * The checks run in order: dismiss the sheet, require VIP (sending the user to the VIP center
-      * otherwise), then require status 3. Only then does the download start.
+      * otherwise), then require status 3. Only then does the download start. A retry passes null for
+      * the sheet and the view, so it goes through the same checks as the first attempt.
       */
      private void downloadWork(WorkVideoRemoveSubtitlesBean item, BottomDialog moreDialog, View view) {
           if (moreDialog != null) {
@@ -324,12 +325,12 @@
                return;
           }
           try {
-               // The dialog is created and shown only while the field is null. hideLoading
-               // dismisses it but keeps the reference.
+               // The dialog is created only while the field is null, because hideLoading dismisses
+               // it but keeps the reference. Every attempt shows it again, starting from 0%.
                if (progressDialog == null) {
                     progressDialog = new LoadingDialog(requireActivity());
-                    progressDialog.showWithMessage("下载中:0%");
-               }
+               }
+               progressDialog.showWithMessage("下载中:0%");
                // The current time in milliseconds names the temporary file, so downloads started
                // in different milliseconds get different names in the tmp directory.
                String fileName = System.currentTimeMillis() + ".mp4";
@@ -371,11 +372,11 @@
 
                     @Override
                     public void onDownloadFailed(Exception e) {
-                         // The dialog teardown and the toast are posted, while the error message
-                         // is logged right away.
+                         // The dialog teardown and the retry prompt are posted, while the error
+                         // message is logged right away.
                          post(() -> {
                               hideLoading();
-                              showToast("下载失败");
+                              showDownloadRetry(item);
                          });
                          Logger.error(e.getMessage());
                     }
@@ -383,8 +384,33 @@
           } catch (Exception e) {
                e.printStackTrace();
                Logger.info(e.getMessage());
-          }
-
+               // The download never started, for example because the result URL is malformed. The
+               // same attempt would fail again, so there is only a toast and no retry prompt.
+               hideLoading();
+               showToast("下载失败");
+          }
+
+     }
+
+     /**
+      * Asks whether a failed download should be tried again. Confirming runs downloadWork for the
+      * same item, cancelling does nothing. No prompt is shown once the activity is gone or
+      * finishing.
+      */
+     private void showDownloadRetry(WorkVideoRemoveSubtitlesBean item) {
+          if (getActivity() == null || getActivity().isFinishing()) {
+               return;
+          }
+          DialogUtils.showMessageDialog(requireActivity(), "温馨提示", "作品（" + item.getTaskName() + "）下载失败，是否重试？", "重试", "取消", new MessageDialog.MessageCallback() {
+               @Override
+               public void onConfirm() {
+                    downloadWork(item, null, null);
+               }
+
+               @Override
+               public void onCancel() {
+               }
+          });
      }
 
 
